The switcher pager tells its two pages whether they are shown only through the user-visible hint, which current androidx fragments deprecate. Both pages are resumed together with their parent, so the off-screen schedule or filter list runs its onResume work even when nobody can see it. The adapter should accept an optional mode in which only the page on screen is resumed and the other page is held at started. Existing users that construct it with the three current arguments must keep exactly today's behaviour, including the visibility hints.

Today the adapter says which page is visible in two ways. It moves menu visibility, and it calls setUserVisibleHint. When instantiateItem returns a fragment that is not the current primaryItem, it hides the menu and calls setUserVisibleHint(false). When setPrimaryItem switches pages, it gives the old primary false and the new one true. Lifecycle-wise, every page that instantiateItem adds or attaches goes through one transaction, and finishUpdate commits it with commitNowAllowingStateLoss. A page that is attached therefore follows the parent fragment's state all the way up to RESUMED, whether or not it is on screen.

That is the gap. A fragment that wants to start work only when the user looks at it must either override setUserVisibleHint, which is deprecated, or compare getUserVisibleHint inside onResume. Neither matches how lifecycle-aware components are normally written. The androidx fragment library offers FragmentTransaction.setMaxLifecycle for exactly this purpose. A page capped at STARTED never receives onResume until the cap is lifted.

I want this as an opt-in mode, not a replacement. MainPagerFragment builds the adapter with the three-argument constructor (child fragment manager and two titles). Whatever FilterListFragment and ScheduleListFragment do today probably leans on the current hint-based behaviour, or at least on both pages being resumed. So the three-argument constructor keeps that behaviour and delegates to a new four-argument constructor that takes an int behaviour. I add two public int constants: BEHAVIOR_SET_USER_VISIBLE_HINT (0), the default, and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT (1). Callers have to name these, which is why they are public. The value is stored in a public final behavior field, in the same style as fragmentManager and the titles. Any other integer is rejected with an IllegalArgumentException naming the value, so a typo cannot silently fall back to one branch.

I considered a boolean instead of an int. An int leaves room for a third mode without another constructor. It also reads clearly at the call site, where a bare true would not. I also considered always switching to setMaxLifecycle and dropping the hint. That would change what the existing caller gets, and the pages may still be reading the hint, so I rule it out.

In instantiateItem the hint branch stays as it is. In the new mode, the non-primary page instead gets transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED) on the same transaction that just added or attached it. Putting the cap in that same transaction matters: when finishUpdate commits, the fragment is created and attached with the cap already in force, so it never passes through RESUMED for a moment. For a freshly created fragment the preceding transaction.add should already tie it to fragmentManager, which setMaxLifecycle requires. For a fragment found by tag it is already owned by that manager. The menu-visibility handling is unchanged in both modes, because menus are a separate concern from the lifecycle cap. The comment above that block says pages start "not user-visible" and has to be reworded so it covers both modes.

setPrimaryItem needs more care. The hint calls act on the fragment directly, but setMaxLifecycle needs a transaction. I open one lazily with the same `if (transaction == null)` pattern that instantiateItem and destroyItem use, and put two operations on it: cap the old primary at STARTED and raise the new one to RESUMED. ViewPager probably calls setPrimaryItem inside its startUpdate/finishUpdate pass, after the item calls. If so, the lazily opened transaction is committed by the following finishUpdate like everything else, and the existing finishingUpdate guard and the clearing of transaction there need no change. The menu visibility toggling stays as it is. The early exit when the fragment is already primaryItem still applies, so repeated calls with the same page queue nothing and do not even begin a transaction.

Here is the concrete case the mode is for. With page 0 primary and the pager instantiating page 1, today the ScheduleListFragment receives setUserVisibleHint(false) and then follows its parent to RESUMED, so its onResume runs while it is off screen. In the new mode no hint is set, and the same transaction that adds it under the tag "android:switcher:<id>:1" caps it at STARTED, so onResume does not run. When the user swipes, setPrimaryItem is called with the ScheduleListFragment. The FilterListFragment is capped at STARTED and gets onPause, the ScheduleListFragment is raised to RESUMED and gets onResume, and both changes land in one commit in finishUpdate.

There is also the interaction with destroyItem. If the current primary page is destroyed, destroyItem detaches it and sets primaryItem to null. The next setPrimaryItem then skips the old-primary branch entirely and never tries to cap a detached fragment. I do not touch destroyItem. Detaching tears the view down regardless of any cap, and a later reattach through instantiateItem applies a fresh cap if the page is not primary.

The ordering within one pass is worth thinking through. On first layout, instantiateItem runs for position 0 while primaryItem is still null, so in the new mode page 0 is first capped at STARTED. Then setPrimaryItem for page 0 raises it to RESUMED in the same transaction before finishUpdate commits. Since setMaxLifecycle operations on one transaction apply in order, the last one for a fragment wins, and page 0 ends up resumed without ever being paused.

The class header comment currently says setPrimaryItem moves "the menu visibility and user-visible hint". That becomes false in the new mode, so I extend it to say the hint is the default and the lifecycle cap is the alternative. The comment in setPrimaryItem about hiding the old primary's "visibility hint" gets the same treatment. The new code needs androidx.lifecycle.Lifecycle for the State values. That comes in with the fragment library the file already imports, so it costs only an import line.

What stays the same: the three-argument constructor's callers get identical calls in identical order. That covers setMenuVisibility, setUserVisibleHint(false) for non-primary pages and setUserVisibleHint(true) for the primary. Tags, getCount, titles, finishUpdate's commit logic and the startUpdate id check are untouched.

Tests should pin down several things. With the default behaviour, no setMaxLifecycle is ever queued and the hints match today. In the resume-only mode, an instantiated non-primary page ends at STARTED after finishUpdate and the primary at RESUMED. Switching primary swaps those states within a single pass, and getUserVisibleHint is never set to false by the adapter. Repeating setPrimaryItem with the current primary leaves transaction null. Passing behaviour 2 to the constructor throws IllegalArgumentException with the message "Unknown behavior 2".

@@ -5,7 +5,9 @@
  * commits that batch synchronously, so the pager's startUpdate, item calls, finishUpdate order is
  * what flushes changes. Fragments are tagged with the container id and position, so one already in
  * the manager is reattached rather than recreated. setPrimaryItem tracks the shown page and moves
- * the menu visibility and user-visible hint to it.
+ * the menu visibility to it. By default it also moves the user-visible hint; with
+ * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT it instead caps every other page at STARTED and lets only
+ * the shown page reach RESUMED, queued on the same transaction that finishUpdate commits.
  */
 package app.intro;
 
@@ -21,9 +23,22 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import androidx.lifecycle.Lifecycle;
+
 import androidx.viewpager.widget.PagerAdapter;
 
 public final class SwitcherPagerAdapter extends PagerAdapter {
+    /**
+     * Pages that are not shown get setUserVisibleHint(false), and every attached page follows its
+     * parent up to RESUMED. This is what the three-argument constructor uses.
+     */
+    public static final int BEHAVIOR_SET_USER_VISIBLE_HINT = 0;
+    /**
+     * Only the shown page is resumed; every other attached page is capped at STARTED through
+     * FragmentTransaction.setMaxLifecycle, and no user-visible hint is set.
+     */
+    public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
+
     public final FragmentManager fragmentManager;
     /**
      * Open transaction collecting the add, attach and detach calls of the current update pass;
@@ -39,10 +54,24 @@
      */
     public boolean finishingUpdate;
 
+    /**
+     * How page visibility reaches the fragments: BEHAVIOR_SET_USER_VISIBLE_HINT or
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
+     */
+    public final int behavior;
+
     public SwitcherPagerAdapter(FragmentManager fm, String firstTitle, String secondTitle) {
+        this(fm, firstTitle, secondTitle, BEHAVIOR_SET_USER_VISIBLE_HINT);
+    }
+
+    public SwitcherPagerAdapter(FragmentManager fm, String firstTitle, String secondTitle, int behavior) {
+        if (behavior != BEHAVIOR_SET_USER_VISIBLE_HINT && behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown behavior " + behavior);
+        }
         fragmentManager = fm;
         this.firstTitle = firstTitle;
         this.secondTitle = secondTitle;
+        this.behavior = behavior;
     }
 
     @Override
@@ -129,14 +158,21 @@
             transaction.add(container.getId(), fragment, "android:switcher:" + container.getId() + ":" + itemId);
         }
 
-        // Pages other than the current primary start with their menu hidden and not user-visible,
-        // so only the primary page contributes menu items until setPrimaryItem switches them.
+        // Pages other than the current primary start with their menu hidden, so only the primary
+        // page contributes menu items until setPrimaryItem switches them. They are also marked not
+        // user-visible, or capped at STARTED when only the current fragment is to be resumed.
         if (fragment != primaryItem) {
             if (fragment.isMenuVisible()) {
                 fragment.setMenuVisibility(false);
             }
 
-            fragment.setUserVisibleHint(false);
+            if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                // Capped in the same transaction that adds or attaches the fragment, so it never
+                // passes STARTED until setPrimaryItem lifts the cap.
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            } else {
+                fragment.setUserVisibleHint(false);
+            }
         }
 
         return fragment;
@@ -152,22 +188,38 @@
     @Override
     public final void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        // Switching pages hides the old primary's menu and visibility hint before showing the new
-        // one's; repeated calls with the same fragment change nothing.
+        // Switching pages hides the old primary's menu and visibility hint (or caps it at STARTED)
+        // before showing the new one's (or letting it reach RESUMED); repeated calls with the same
+        // fragment change nothing.
         if (fragment != primaryItem) {
             if (primaryItem != null) {
                 if (primaryItem.isMenuVisible()) {
                     primaryItem.setMenuVisibility(false);
                 }
 
-                primaryItem.setUserVisibleHint(false);
+                if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                    if (transaction == null) {
+                        transaction = fragmentManager.beginTransaction();
+                    }
+                    transaction.setMaxLifecycle(primaryItem, Lifecycle.State.STARTED);
+                } else {
+                    primaryItem.setUserVisibleHint(false);
+                }
             }
 
             if (!fragment.isMenuVisible()) {
                 fragment.setMenuVisibility(true);
             }
 
-            fragment.setUserVisibleHint(true);
+            if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                // Queued on the pass's transaction, so finishUpdate commits it with the item calls.
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            } else {
+                fragment.setUserVisibleHint(true);
+            }
             primaryItem = fragment;
         }
     }
